The Launch enchantment can be put on the hammer, dagger, sickles, scythe and the other listed weapons at the enchanting table. A Launch book is a different story. At the anvil, the enchantment only checks its weapon category, so any listed item outside that category is probably refused there. Players can roll Launch on an item at the table but cannot apply the same enchantment from a book.

The anvil should accept every item the table accepts. Everything the anvil accepts today should still be accepted. Table behaviour should stay exactly as it is.

CustomEnchantment passes `EnchantmentType.WEAPON` to its super constructor and, besides the methods that return constants, overrides `canApplyAtEnchantingTable`. That override is a long chain of identity checks: `stack.func_77973_b() == X`, returning true for nine mod items and a set of vanilla `Items` fields. Anything that matches none of them falls through to `return false`. The header comment states this directly: table eligibility is decided by item identity alone.

The table is only one of the paths by which an enchantment reaches an item. The anvil goes through the vanilla applicability check, `func_92089_a`, and so, probably, does the command that enchants a held item. This class never overrides that method, so it inherits the default, which asks the enchantment's category whether the item qualifies. For `WEAPON` that is a sword-only test. The explicit list was written because the category alone was too narrow. The table now honours the list, but the anvil does not.

Take a Launch book combined at the anvil with one of the vanilla listed items that is not a sword, such as one of the axes. Today `canApplyAtEnchantingTable` on that stack returns true. The inherited `func_92089_a` asks `WEAPON` and gets false, so the anvil refuses the combination. With the change, both methods return true for it. For the mod items such as `HammerItem.item` the result today depends on whether those classes extend the sword class. That probably varies between them, and the list is the only thing that treats them all alike.

I want the anvil check to accept everything in the table list. I also want it to keep accepting whatever the category accepts today. A sword from another mod passes `WEAPON` now and can take a Launch book at the anvil. If `func_92089_a` returned the list result alone, that item would quietly lose that ability. So the new override returns the list check, or-ed with `super.func_92089_a(stack)`. That only ever widens the anvil's answer and never narrows it.

The table side must not change at all. `canApplyAtEnchantingTable` keeps its `@Override` and keeps answering purely from the list. It does not pick up the category fallback, because that would start offering Launch at the table on swords that are not listed. That is a behaviour change nobody asked for.

Both methods need the same list. Copying the whole chain into a second method would double the problem the existing comment already warns about: the list is repeated per enchantment, and editing one copy changes only that copy. Instead I move the chain into one private static helper, `isLaunchItem(Item item)`, and both methods pass it `stack.func_77973_b()`. That means importing `net.minecraft.item.Item`, which is the only new import. Every condition changes from `stack.func_77973_b() == X` to `item == X`, with the same operands in the same order, and the final `return false` stays.

A set or list field built once is not suitable. The mod item fields such as `HammerItem.item` are, like `enchantment` in this class, very probably filled in by Forge after registration. A collection built when the class loads could capture nulls and never see the real items. Comparing against the fields at call time, as the chain does now, reads their current values every time, so the helper keeps that form.

A null item field does no harm under either version. If, say, `ShadowDaggerItem.item` were still null, `item == ShadowDaggerItem.item` would be false for any real item. An empty stack reports the air item rather than null, so an empty stack falls through to false, just as it does now.

The new method carries no `@Override`. That matches the other `func_` methods in this class, which all omit it. The Forge-named `canApplyAtEnchantingTable` keeps the one annotation it already has. Without the annotation, a mistyped method name would compile silently, which is one more reason the test below should exercise it.

Two comments change meaning and need mending. The class header says eligibility at the table is decided by item identity alone. It now also needs to say that the anvil accepts the same items on top of the weapon category. The comment about the list being repeated in each enchantment class is still true, and it moves into the helper. I extend it to say that the table and the anvil both read this one copy, so whoever edits it knows both paths follow. The trailing "Every item not listed above ends here." comment stays with its `return false`.

Nothing else moves. Rarity, category and slot are unchanged, and so are the max level of 2, the min level of 1, the book flags and `isAllowedOnBooks`. The registry name "launch" and the `@ObjectHolder("turtleserver_mod:launch")` field are untouched, so `LaunchEnchantment.enchantment` is still what the test collects alongside the other enchantments. Saved worlds store the enchantment by that id, and the id does not change. The sibling enchantments keep their own lists and their current anvil behaviour. This change is about Launch only.

A test should check, for each listed item, that the registered enchantment returns true from both `canApplyAtEnchantingTable` and `func_92089_a`. It should check that an unlisted, non-weapon item such as a stick gets false from both. It should also check that a sword still gets true from `func_92089_a`. The enchantments test already gathers the registered instances, so it can probably call these methods directly on `LaunchEnchantment.enchantment` after registration. It must run after registration, or the field would be null.

Two inputs show the whole effect. A stack of the hammer gives true from the table check before and after; at the anvil it gives whatever `WEAPON` says today, and true after. A stack of a stick gives false from the table check before and after; at the anvil it gives false before, because the category rejects it, and false after, because it is neither listed nor accepted by the category.

@@ -3,7 +3,8 @@
  * offer it on. initElements queues a supplier that builds CustomEnchantment and names it, and
  * Forge then fills the static enchantment field through the matching "turtleserver_mod:launch"
  * holder. CustomEnchantment fixes rarity, category and slot in its constructor, answers its other
- * methods with constants, and decides table eligibility by item identity alone.
+ * methods with constants, and decides table eligibility by item identity alone. The anvil accepts
+ * the same items, in addition to whatever the weapon category already accepts there.
  */
 package net.mcreator.turtleservermod.enchantment;
 
@@ -20,6 +21,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -83,49 +85,61 @@
 
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            if (stack.func_77973_b() == HammerItem.item)
+            return isLaunchItem(stack.func_77973_b());
+        }
+
+        /**
+         * Anvil check. Accepts every item the enchanting table accepts, and keeps the weapon
+         * category check so items that take the enchantment at the anvil today still do.
+         */
+        public boolean func_92089_a(ItemStack stack) {
+            return isLaunchItem(stack.func_77973_b()) || super.func_92089_a(stack);
+        }
+
+        private static boolean isLaunchItem(Item item) {
+            if (item == HammerItem.item)
                 return true;
-            if (stack.func_77973_b() == DaggerItem.item)
+            if (item == DaggerItem.item)
                 return true;
-            if (stack.func_77973_b() == SicleItem.item)
+            if (item == SicleItem.item)
                 return true;
-            if (stack.func_77973_b() == WarpedSickleItem.item)
+            if (item == WarpedSickleItem.item)
                 return true;
-            if (stack.func_77973_b() == BoltSytheItem.item)
+            if (item == BoltSytheItem.item)
                 return true;
-            if (stack.func_77973_b() == WindChopperItem.item)
+            if (item == WindChopperItem.item)
                 return true;
-            if (stack.func_77973_b() == InfernoBladeItem.item)
+            if (item == InfernoBladeItem.item)
                 return true;
-            if (stack.func_77973_b() == ShadowDaggerItem.item)
+            if (item == ShadowDaggerItem.item)
                 return true;
-            if (stack.func_77973_b() == TerraSlammerItem.item)
+            if (item == TerraSlammerItem.item)
                 return true;
             // The same list is repeated in each enchantment class of this package, so editing it
-            // here changes only this enchantment.
-            if (stack.func_77973_b() == Items.field_151053_p)
+            // here changes only this enchantment. The table and the anvil both read this copy.
+            if (item == Items.field_151053_p)
                 return true;
-            if (stack.func_77973_b() == Items.field_151049_t)
+            if (item == Items.field_151049_t)
                 return true;
-            if (stack.func_77973_b() == Items.field_151036_c)
+            if (item == Items.field_151036_c)
                 return true;
-            if (stack.func_77973_b() == Items.field_151006_E)
+            if (item == Items.field_151006_E)
                 return true;
-            if (stack.func_77973_b() == Items.field_151056_x)
+            if (item == Items.field_151056_x)
                 return true;
-            if (stack.func_77973_b() == Items.field_234757_kL_)
+            if (item == Items.field_234757_kL_)
                 return true;
-            if (stack.func_77973_b() == Items.field_151041_m)
+            if (item == Items.field_151041_m)
                 return true;
-            if (stack.func_77973_b() == Items.field_234754_kI_)
+            if (item == Items.field_234754_kI_)
                 return true;
-            if (stack.func_77973_b() == Items.field_151052_q)
+            if (item == Items.field_151052_q)
                 return true;
-            if (stack.func_77973_b() == Items.field_151040_l)
+            if (item == Items.field_151040_l)
                 return true;
-            if (stack.func_77973_b() == Items.field_151010_B)
+            if (item == Items.field_151010_B)
                 return true;
-            if (stack.func_77973_b() == Items.field_151048_u)
+            if (item == Items.field_151048_u)
                 return true;
             // Every item not listed above ends here.
             return false;
